The section header row can only open a screen from its "more" label when the title is exactly "成功案例" or "猜你喜欢". With any other title the label is still shown, but tapping it does nothing, and the label text cannot be chosen either.

Let a caller pass an Intent as the fourth constructor argument of VlayoutTitleAdapter, and optionally a label text as the fifth. The Intent decides what the label opens, whatever the title says, with the same slide transition as today. Headers built the existing ways must look and behave as they do now.

The click listener on tvMore chooses its destination by comparing title with two literals. "成功案例" starts SuccessCaseActivity, and "猜你喜欢" starts ShopTransferActivity with "state" set to "0" and "search" set to an empty string. The when has no else branch, so every other title falls through silently. The text shown to the user therefore also acts as the navigation key. A new section needs a change in this adapter, and rewording an existing title disables its label.

The missing piece is a way for the caller to state the destination. TabHomeFragment builds two of its headers with the three-argument constructor and those two titles, so title matching has to remain the default. What I need is an optional value that takes precedence over the match, not a replacement for it.

I choose an Intent rather than a click callback. Both existing branches do the same three things: they build an Intent, call startActivity on mContext, and call overridePendingTransition with enter_right and exit_left. Only the Intent differs. If the caller supplied a callback, each caller would have to repeat the transition call, and one that forgot it would open its screen with a different animation. With an Intent, the adapter keeps the launch and the transition to itself, and extras such as "state" travel inside the Intent.

This also suggests the shape of the listener. The title match becomes a private function, intentForTitle, which returns the Intent for a known title and null otherwise. The listener takes the supplied Intent if there is one, falls back to intentForTitle, and launches only when the result is not null. The start and transition calls then exist once instead of twice. The match still runs at click time, which matters because title is a public var: a title reassigned after binding is honoured on the next tap, as it is now.

A third constructor suits this better than extra parameters on the primary one. The class already offers its one option, showRightView, through a secondary constructor with a Boolean in fourth position. An Intent in that position cannot be confused with a Boolean, so existing calls resolve exactly as before. The label text is a nullable fifth parameter that defaults to null, because a section may well want its own screen while keeping the usual wording. The new constructor leaves showRight at its default of true, which is right, since a destination is only useful when the label is visible.

One detail is the reuse of the Intent. Today every tap constructs a fresh one, while a supplied Intent is held for the adapter's lifetime and may be launched many times. I copy it with Intent(it) on each tap, so the launched object is never the one the caller handed over. Nothing done to the launched Intent can then leak into the next tap.

The label needs similar care because of view recycling. If I only assigned tvMore.text when a custom text exists, a holder that had once shown a custom label could keep it when bound for a header without one. That could happen if the hosting DelegateAdapter is set up to share holders between its sub-adapters, which I have not checked. Recording the inflated text in TitleViewHolder as defaultMoreText removes the question: the holder reads it when it is created, before any bind, and every bind assigns either moreText or that value. For existing headers this writes back the text that the layout already gave the view.

Take the title "精选案例" as an example. With the three-argument constructor, a tap matches neither literal and nothing happens, both now and afterwards. With an Intent for SuccessCaseActivity and the label "全部", the row shows "全部" and a tap opens SuccessCaseActivity with the slide transition. Today that combination cannot be expressed at all. For "猜你喜欢" without an Intent, intentForTitle returns the ShopTransferActivity Intent with "state" as "0" and "search" empty, so the launch is the same as before. If "猜你喜欢" comes with an Intent for another screen, the supplied Intent wins.

Two comments have to follow the behaviour. The file header says that the title is matched to decide which screen the label opens, and this now holds only when no Intent is supplied. The remark in the listener that only two exact titles navigate also stops being true, so it has to describe the new condition. The note about the "0" state and the empty search string still applies and moves with the extras it explains.

Tests should pin down both routes. MainTabsTest already taps the label of the "成功案例" header, which exercises the title route through a three-argument header. New cases should check that an unknown title with an Intent starts that Intent, that the Intent beats a known title, that two taps launch twice with the same extras, and that an unknown title without an Intent still starts nothing. For the label, one case should bind a custom text and another should confirm that omitting it leaves the layout's text, including on a holder that previously showed a custom one.

@@ -1,8 +1,8 @@
 /*
  * Renders a single section-header row holding a title and a "more" label. The caller supplies the
  * layout helper, so the hosting DelegateAdapter controls the row's placement and styling. The
- * title does double duty: it is shown in tv_title and is also matched in the click handler to
- * decide which screen the "more" label opens.
+ * title does double duty: it is shown in tv_title and, unless the caller supplies an Intent for
+ * the "more" label, is also matched to decide which screen that label opens.
  */
 package com.lp.application.adapters.tabHomeAdapters
 
@@ -31,6 +31,12 @@
      */
     private var showRight: Boolean = true
 
+    // What the "more" label opens; null leaves the choice to the title.
+    private var moreIntent: Intent? = null
+
+    // Text of the "more" label; null keeps the text from the layout.
+    private var moreText: String? = null
+
     //是否显示右边部分
     constructor(mContext: Activity, layoutHelper: SingleLayoutHelper, title: String, showRightView: Boolean) : this(
         mContext,
@@ -40,6 +46,15 @@
         // Runs after the primary constructor, replacing the default value set during
         // initialisation.
         this.showRight = showRightView
+    }
+
+    // Lets a section open its own screen from the "more" label, whatever its title is.
+    constructor(
+        mContext: Activity, layoutHelper: SingleLayoutHelper, title: String,
+        moreIntent: Intent, moreText: String? = null
+    ) : this(mContext, layoutHelper, title) {
+        this.moreIntent = moreIntent
+        this.moreText = moreText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -54,30 +69,35 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.tvTitle.text = title
+        holder.tvMore.text = moreText ?: holder.defaultMoreText
         if (!showRight) {
             // INVISIBLE rather than GONE keeps the label's space, so the title sits in the same
             // place whether or not the right part is shown.
             holder.tvMore.visibility = View.INVISIBLE
         }
         holder.tvMore.setOnClickListener {
-            // Only the two exact titles below navigate; any other title leaves the "more" click
-            // with no effect.
-            when (title) {
-                "成功案例" -> {
-                    val intent = Intent(mContext, SuccessCaseActivity::class.java)
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
-                "猜你喜欢" -> {
-                    val intent = Intent(mContext, ShopTransferActivity::class.java)
-                    // ShopTransferActivity is started with "0" as the state extra and an empty
-                    // search string.
-                    intent.putExtra("state", "0")
-                    intent.putExtra("search", "")
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
+            // The supplied Intent is copied, so every click launches a fresh one. Without it, a
+            // title unknown to intentForTitle leaves the "more" click with no effect.
+            val intent = moreIntent?.let { Intent(it) } ?: intentForTitle()
+            if (intent != null) {
+                mContext.startActivity(intent)
+                mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
             }
+        }
+    }
+
+    private fun intentForTitle(): Intent? {
+        return when (title) {
+            "成功案例" -> Intent(mContext, SuccessCaseActivity::class.java)
+            "猜你喜欢" -> {
+                val intent = Intent(mContext, ShopTransferActivity::class.java)
+                // ShopTransferActivity is started with "0" as the state extra and an empty
+                // search string.
+                intent.putExtra("state", "0")
+                intent.putExtra("search", "")
+                intent
+            }
+            else -> null
         }
     }
 
@@ -88,5 +108,7 @@
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvMore: TextView = itemView.findViewById(R.id.tv_more)
+        // Read before any bind, so it is always the text from the layout.
+        val defaultMoreText: CharSequence = tvMore.text
     }
 }
